After a fit, changing the parameters through setParameters or setParameter refreshes chi-square and the coefficient of determination using two hand-copied versions of the same block, one with its own stray indentation. A future change to how the statistics are refreshed could easily reach only one setter. Both setters should share one definition of this refresh, and behave exactly as they do now.

Both setters end the same way. If m_x_ is not null, meaning fit() has already stored data, they recompute chi_squared_ from chiSquared(parameters_, sigma_) and then call calcCorrelationOfDetermination(parameters_, oos2_). Otherwise they only store the parameters. The code is identical in the two places, and setParameter's comment even says "as setParameters does", which admits the copy. The order matters. calcCorrelationOfDetermination reads chi_squared_, so the chi-square has to be computed first. That dependency is written down only in fit(), so neither copy in the setters records it. If someone later changes the statistics, for example by adding another derived value or changing the guard, they have to remember both copies.

I am moving the guard and the two calls into one private refreshStatistics() method, placed right after setParameters, and having both setters call it. The method returns early when m_x_ is null. That keeps the "before any fit() there is no data" behaviour, and the method's comment now states it. I am also carrying over the comment about chi_squared_ having to come first. The setParameter comment moves next to the call, so it still describes what happens.

I am not routing the end of fit() through the new method, even though it looks similar. fit() assigns newSS, the chi-square of the last trial step, which may belong to a rejected step. It also computes the coefficient from fitted_params and never sets parameters_. Sharing the method there would change the chi-square that fit() reports, and this is meant to be a pure refactor. The method is private, so none of the public or package-private names that the subclasses rely on change. HillFunction, LineFunction and PolynomFunction override only the abstract methods and call setParameterNames and calculateXAtY50, and none of those are touched.

There are two edge cases. Calling setParameter before any parameters exist still fails on parameters_[p_index] before the refresh runs, just as today. setParameters with the wrong length still throws before anything is stored. Take an instance that has never been fitted: after setParameters, getChiSquare() still returns the initial 0.0, because m_x_ is null and the method returns at once. Now take an instance fitted to three points with all sigma 1.0, and call setParameter on one parameter. getChiSquare() then returns the sum of the three squared residuals under the new parameters, and getCorrelationOfDetermination() is 1 minus that sum divided by the weighted spread of y. Both the old and the new code give exactly these values.

A test should fit a simple line, then call setParameters and setParameter with known values. It should check that getChiSquare() matches a residual sum computed by hand, and that getCorrelationOfDetermination() changes consistently with it. A second check should confirm that an unfitted instance keeps chi-square 0.0 after setParameters and does not throw.

@@ -108,12 +108,25 @@
         // set the provided parameter set
         parameters_ = p_new_params;
                      
-		// Refreshes the statistics for the data of the last fit(); before any fit() there is no
-		// data, and only the parameters are set.
-		if (m_x_ != null) {
-		chi_squared_            = chiSquared( parameters_, sigma_ );
-		calcCorrelationOfDetermination(parameters_, oos2_);
-		}
+        // Refreshes the statistics for the data of the last fit().
+        refreshStatistics();
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * Recomputes chi square and the correlationOfDetermination for the current
+     * parameters against the data of the last fit(). Before any fit() there is
+     * no data, and nothing is computed.
+     */
+    private void refreshStatistics()
+    {
+        if (m_x_ == null)
+            return;
+
+        chi_squared_ = chiSquared( parameters_, sigma_ );
+        // Needs chi_squared_ to be set first, because the coefficient is computed from it.
+        calcCorrelationOfDetermination(parameters_, oos2_);
     }
     
     // ------------------------------------------------------------------------
@@ -146,13 +159,10 @@
      */
     public void setParameter(int p_index, double p_new_value)
     {
+        parameters_[p_index] = p_new_value;
+
         // Refreshes the statistics for the data of the last fit(), as setParameters does.
-        parameters_[p_index] = p_new_value;
-
-		if (m_x_ != null) {
-	    chi_squared_            = chiSquared( parameters_, sigma_ );
-		calcCorrelationOfDetermination(parameters_, oos2_);
-		}
+        refreshStatistics();
 
     }
 
